The shared test setup checks multipart requests only loosely. `part` looks for its name anywhere in the body, so a missing part silently returns the first part's content instead of failing. The same name inside an earlier part's `filename` matches too. Nothing checks that a form call really went out url-encoded, or that an upload really went out as multipart. Nor does anything check the file name and type a file part carries. The per-job tests should fail when a request has the wrong shape. They should also be able to pin down the upload parts completely.

Today `assertPosted` takes the next recorded request and checks only its method and path. `assertPostedForm` adds a comparison of the body text. Neither looks at the request's Content-Type. A form call and a multipart call are told apart only by what the body happens to look like. A body that reads `kind_id=k1` would pass `assertPostedForm` whatever it was declared as. An upload's body is simply read and handed to `part`.

`part` is the weaker of the two. It takes `body.indexOf("name=\"" + name + "\"")`, searches for the next blank line from there and returns everything up to the next `\r\n--`. When the name is absent, indexOf gives -1. `String.indexOf` treats a negative start as 0, so the search for `\r\n\r\n` finds the end of the first part's headers. Take an upload whose parts are `file` then `uid`. If the `uid` part were dropped, `part(body, "uid")` would return "jpeg bytes" instead of failing, and an assertEquals against "u1" would report a confusing mismatch. Worse, the search string also matches inside `filename="file"`. A part whose file name equals another part's name would shadow the real one and return the wrong content. A name sent twice would go unnoticed.

So the change I am about to make has one purpose: the shared helpers should pin down the shape of a request, not only the text of its body. I want four things. A form POST must be declared `application/x-www-form-urlencoded`. A multipart POST must be declared `multipart/form-data; boundary=…` and its body must close with that boundary. A part must be found by its own Content-Disposition header and fail when it is missing or repeated. A file part must be checkable for its file name, content type and content together.

For `assertPostedForm` I keep the signature and add a Content-Type check before the body comparison. I compare by prefix, not by equality. That way any parameters a client might append do not break the check, while a multipart or JSON body still fails. Every existing call site sends a url-encoded form, so it should keep passing. That still has to hold for any form call added later, and I think that is the right requirement.

For multipart I add a sibling of `assertPosted` that returns the body as a string. That fits how `part` is used, and today's tests read the body by hand after `assertPosted`, which keeps working. It checks the prefix `multipart/form-data; boundary=` and takes the boundary from the header. It also checks that the body ends with `--boundary--\r\n`, which is how OkHttp's multipart writer closes a body. A truncated or hand-built body therefore fails early. I put the Content-Type check in one private helper so the two assertions report the same way, naming the expected type and the one actually sent.

`part` keeps its name, arguments and return value. It now locates the exact header `Content-Disposition: form-data; name="uid"` and fails with "no part named uid" when that is absent. It also fails when the same header appears a second time. With the `form-data; name=` prefix, `filename="file"` can no longer match, and `file_md5` still cannot match `file` because of the closing quote. For the upload above with `uid` missing, the result is now an assertion failure naming `uid`, not "jpeg bytes". For a well-formed body, `part(body, "uid")` still returns "u1" and `part(body, "file")` still returns "jpeg bytes", because the content is still cut between the blank line and the next `\r\n--`.

The new file-part assertion reads the header block of the named part, from its Content-Disposition line up to the blank line. It checks that the block begins with `Content-Disposition: form-data; name="file"; filename="…"` followed by CRLF. It checks that a `Content-Type:` line starts with the expected type, and compares the content through `part`. The type is checked as a prefix on purpose. `RequestBody.create` with a MediaType that has no charset and a String content appends `; charset=utf-8`. So a part built by `file` with `application/octet-stream` goes out as `application/octet-stream; charset=utf-8`, and an exact match would reject correct requests. The content type is an argument, not fixed to octet-stream, because the interfaces may well declare their own part types. I note on `file` which assertion pairs with it.

One edge case is the boundary header value. Retrofit builds it as `multipart/form-data; boundary=` plus a UUID with no quotes, so cutting the prefix off gives the boundary exactly. Another is that a named part with no headers beyond Content-Disposition still has a blank line after it, so finding the end of the headers cannot run past the part. Nothing that callers do today changes meaning. Every existing use of `part`, `assertPosted`, `assertPostedForm`, `file` and `reply` compiles unchanged. They return what they return now for well-formed requests and fail only where the request really has the wrong shape. The per-job tests can then move their upload checks onto the new multipart assertion, one by one.

@@ -1,6 +1,7 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.content.CommonResult;
 import com.google.gson.Gson;
@@ -28,6 +29,9 @@
  */
 public abstract class ApiTest {
     private static final String PATH = "/ukdyfl?secret_key=YOUR_SECRET_KEY&action=";
+    private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String MULTIPART = "multipart/form-data; boundary=";
+    private static final String DISPOSITION = "Content-Disposition: form-data; name=\"";
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -72,17 +76,64 @@
         return request;
     }
 
+    /** Takes the next request and checks that it was a url-encoded form POST to the action with this body. */
     protected void assertPostedForm(String action, String form) throws InterruptedException {
-        assertEquals(form, assertPosted(action).getBody().readUtf8());
+        RecordedRequest request = assertPosted(action);
+        assertContentType(FORM, request);
+        assertEquals(form, request.getBody().readUtf8());
     }
 
+    /**
+     * Takes the next request, checks that it was a multipart form POST to the action, closed by its own
+     * boundary, and returns its body for {@link #part} and {@link #assertFilePart}.
+     */
+    protected String assertPostedMultipart(String action) throws InterruptedException {
+        RecordedRequest request = assertPosted(action);
+        assertContentType(MULTIPART, request);
+        String boundary = request.getHeader("Content-Type").substring(MULTIPART.length());
+        String body = request.getBody().readUtf8();
+        assertTrue("body is not closed by boundary " + boundary, body.endsWith("--" + boundary + "--\r\n"));
+        return body;
+    }
+
+    private static void assertContentType(String expected, RecordedRequest request) {
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("Content-Type " + contentType + " is not " + expected, contentType != null && contentType.startsWith(expected));
+    }
+
+    /** A file part sent as application/octet-stream; check it on the wire with {@link #assertFilePart}. */
     protected static MultipartBody.Part file(String name, String fileName, String content) {
         return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.parse("application/octet-stream"), content));
     }
 
-    /** The content of the part with this name in a multipart body. */
+    /**
+     * The content of the part with this name in a multipart body; fails when the body has no part, or
+     * more than one, of that name.
+     */
     protected static String part(String body, String name) {
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
+        int start = headersEnd(body, name);
         return body.substring(start, body.indexOf("\r\n--", start));
     }
+
+    /** Checks that the part with this name carries a file of this name, content type and content. */
+    protected static void assertFilePart(String body, String name, String fileName, String contentType, String content) {
+        String headers = body.substring(disposition(body, name), headersEnd(body, name));
+        assertTrue("part " + name + " is not file " + fileName + ": " + headers,
+                headers.startsWith(DISPOSITION + name + "\"; filename=\"" + fileName + "\"\r\n"));
+        assertTrue("part " + name + " is not of type " + contentType + ": " + headers,
+                headers.contains("\r\nContent-Type: " + contentType));
+        assertEquals(content, part(body, name));
+    }
+
+    private static int disposition(String body, String name) {
+        String header = DISPOSITION + name + "\"";
+        int at = body.indexOf(header);
+        assertTrue("no part named " + name, at >= 0);
+        assertEquals("more than one part named " + name, -1, body.indexOf(header, at + header.length()));
+        return at;
+    }
+
+    private static int headersEnd(String body, String name) {
+        return body.indexOf("\r\n\r\n", disposition(body, name)) + 4;
+    }
 }
